The crop-and-rotate script only ever takes the nearest input pixel for each output pixel. For the small tilts that scanned slips usually have, this makes straight strokes and text edges come out stair-stepped and ragged, which hurts whatever reads the cropped frame next. I want an opt-in smoothing mode in which each output pixel is blended from the input pixels around the turned point. Outside the frame should still count as black. Existing callers that never turn the option on must keep getting exactly the same bytes as today.

Today `rotate` walks the output row by row and computes, for each output pixel, a source position in the input frame. It shifts the pixel by the crop's `top` and `left`, moves it relative to the upright centre, and turns it by `angle` back into input coordinates. Both coordinates go through `Math.round` right away, so the point snaps to the nearest input pixel. Only when that rounded pixel lies inside `width` and `height` is its byte copied. Otherwise the output byte keeps the zero from the fresh `pixels` array, which is the black the class comment promises.

Snapping is exact for angles that are whole quarter turns, because the turned coordinates land on integers. For any other angle, neighbouring output pixels jump between input columns and rows unevenly, and a thin line turns into a staircase. On a one-byte-per-pixel scan that is about to be read for its content, that aliasing is the real weakness here. The fix belongs in this script, since it is the one place where the fractional source position is known.

I will add a boolean option on the script, off by default, with a synchronized setter next to `setAngle`. It is read inside `rotate`, which is itself synchronized, so it sits under the same lock as the other variables. The caller that sets up the offsets through the shared `packer` never touches the new option, so it keeps the nearest-pixel path and the same output.

Inside the loop I stop rounding straight away and keep the source position as two doubles. When smoothing is on, the output byte comes from a new static helper that blends bilinearly. It takes the floor of each coordinate to get the top-left neighbour and uses the fractional parts as weights across the four neighbours. The result is rounded back to an unsigned byte. A second small helper fetches one neighbour as an int in 0..255 by masking with 0xff, and returns 0 for any neighbour outside the frame. That keeps the "black outside the frame" rule in a single spot. When smoothing is off, the old code runs unchanged, only renamed onto `nearestX` and `nearestY` rounded from the doubles. `Math.round` of the same double expression gives the same long as before, so the bytes cannot change.

I considered clamping out-of-frame neighbours to the nearest edge pixel instead of treating them as black. That would contradict the documented behaviour and make smoothing differ from the nearest path in more than stair-stepping. Counting them as black means the frame's border fades over one pixel, which is the honest bilinear reading of "black outside". I also considered the nearest-pixel lookup going through the new neighbour helper. I keep it as it is so the default path stays exactly what it is now.

Two examples show the difference. Say an output pixel turns back to source (2.4, 1.0), the input holds 100 at column 2 of row 1 and 200 at column 3. The current code rounds to column 2 and writes 100. With smoothing, x0 is 2 and fx is 0.4, so the upper blend is 100·0.6 + 200·0.4 = 140. fy is 0, so the lower row drops out and the byte is 140. At the border, a source point of (−0.4, 0.0) with 200 in the corner pixel rounds to column 0 under the current code and gives 200. With smoothing, x0 is −1, which counts as black, and fx is 0.6, so the byte is 0.6·200 = 120.

There are a few edge cases. Masking with 0xff matters, because Java bytes are signed and a bright pixel like 0xF0 would otherwise weigh in as negative. The blended value always lies between 0 and 255, since it is a convex mix of such values, so the narrowing cast after `Math.round` cannot wrap. At quarter turns `cos` is a tiny nonzero number rather than zero, so floors can land one pixel off with a fraction near 1. The weight then falls almost entirely on the right neighbour and rounding still yields the exact pixel. A point far outside the frame finds all four neighbours black and writes 0, the same as leaving the byte untouched. Because `Math.floor` is applied before the cast to long, negative coordinates floor correctly rather than truncating toward zero.

The class comment has to change as well. It currently says plainly "nearest pixel", which would no longer always hold. I extend it to say that with smoothing on, each pixel is blended from the four around the turned point, with outside ones counting as black.

A test should pin down several things. With the option off, the output bytes for a tilted frame must match what the nearest-pixel code gives today. With it on, any angle that is a whole number of quarter turns must reproduce the same bytes as nearest-pixel. A point halfway between a 0 and a 255 pixel must give 128, since `Math.round` of 127.5 rounds up. And a border pixel must fade toward black as in the second example, not stay at full brightness.

@@ -8,7 +8,9 @@
  * Crops and rotates a one-byte-per-pixel frame. Variables as a script's: 0 the input frame, 3 the
  * crop's top and 4 its left (unsigned 32-bit), both in the coordinates of the frame turned upright.
  * rotate fills out, row after row, from the input turned by the angle (degrees, about the frame's
- * centre; nearest pixel, black outside the frame).
+ * centre; nearest pixel, black outside the frame). With smoothing turned on, each pixel is blended
+ * instead from the four input pixels around the turned point, those outside the frame counting as
+ * black.
  */
 public final class PrepareScript {
     public final RenderScript renderScript;
@@ -20,6 +22,7 @@
     private long top;
     private long left;
     private float angle;
+    private boolean smooth;
 
     public PrepareScript(RenderScript renderScript) {
         this.renderScript = renderScript;
@@ -49,6 +52,13 @@
         this.angle = angle;
     }
 
+    /**
+     * Off by default: rotate then takes the nearest pixel. On, it blends the four around each point.
+     */
+    public synchronized void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+    }
+
     public synchronized void rotate(Allocation out) {
         int width = input.getType().getX();
         int height = input.getType().getY();
@@ -71,13 +81,39 @@
             double dy = top + y - uprightCenterY;
             for (int x = 0; x < outWidth; x++) {
                 double dx = left + x - uprightCenterX;
-                long sourceX = Math.round(centerX + dx * cos - dy * sin);
-                long sourceY = Math.round(centerY + dx * sin + dy * cos);
-                if (sourceX >= 0 && sourceX < width && sourceY >= 0 && sourceY < height) {
-                    pixels[y * outWidth + x] = in[(int) sourceY * width + (int) sourceX];
+                double sourceX = centerX + dx * cos - dy * sin;
+                double sourceY = centerY + dx * sin + dy * cos;
+                if (smooth) {
+                    pixels[y * outWidth + x] = blend(in, width, height, sourceX, sourceY);
+                    continue;
+                }
+                long nearestX = Math.round(sourceX);
+                long nearestY = Math.round(sourceY);
+                if (nearestX >= 0 && nearestX < width && nearestY >= 0 && nearestY < height) {
+                    pixels[y * outWidth + x] = in[(int) nearestY * width + (int) nearestX];
                 }
             }
         }
         out.copyFrom(pixels);
     }
+
+    /**
+     * Bilinear blend of the four input pixels around (x, y); those outside the frame count as black.
+     */
+    private static byte blend(byte[] in, int width, int height, double x, double y) {
+        long x0 = (long) Math.floor(x);
+        long y0 = (long) Math.floor(y);
+        double fx = x - x0;
+        double fy = y - y0;
+        double upper = pixel(in, width, height, x0, y0) * (1 - fx) + pixel(in, width, height, x0 + 1, y0) * fx;
+        double lower = pixel(in, width, height, x0, y0 + 1) * (1 - fx) + pixel(in, width, height, x0 + 1, y0 + 1) * fx;
+        return (byte) Math.round(upper * (1 - fy) + lower * fy);
+    }
+
+    private static int pixel(byte[] in, int width, int height, long x, long y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            return 0;
+        }
+        return in[(int) y * width + (int) x] & 0xff;
+    }
 }
